The bit reader hands out every value as an int. readBits only gives correct results up to 32 bits: a wider request silently returns the wrong value instead of failing. The Exp-Golomb readers also overflow once a code has 31 or more leading zeros. Some bitstream fields legitimately need up to 64 bits, and long Exp-Golomb codes do occur in malformed or unusual streams. Callers need a way to read such fields and codes as long values. The read should fail cleanly when the value cannot fit or the data runs out, and should never return a quietly truncated number.

Today readBits is the only way to pull a fixed-width field out of the buffer, and it builds its result in an int. It adds numBits to bitOffset up front. While more than 8 bits are still owed, it ORs the current byte, shifted left by the bits still owed, into result. Finally it masks with (-1) >>> (32 - numBits). That arithmetic is exact for widths from 1 to 32, and readBits(32) works because the mask becomes -1 >>> 0.

Beyond 32 the int shifts wrap. Java takes shift distances modulo 32, so both the per-byte shift and the final mask go wrong without any error. Take bytes 0x01 0x02 0x03 0x04 0x05 at bit 0 and call readBits(40). The first pass shifts byte 0x01 by 32, which is really a shift by 0. The later passes place 0x02, 0x03 and 0x04 at 24, 16 and 8, and the last byte 0x05 is ORed in unshifted. The mask is -1 >>> -8, which is -1 >>> 24, or 0xFF. The caller gets 5 back, not 0x0102030405, and the cursor has correctly moved five bytes, so nothing signals the mistake.

The Exp-Golomb decoder has the same ceiling. readUnsignedExpGolomb computes (1 << leadingZeros) - 1 plus readBits(leadingZeros). With 31 leading zeros the first term is already Integer.MAX_VALUE, so any nonzero suffix makes the sum negative. With 32 leading zeros, 1 << 32 is 1, so the prefix term collapses to 0 and the value is just the 32-bit suffix. readSignedExpGolomb inherits the same overflow. The int methods are in use and must keep returning exactly what they return today, so I will not touch their bodies. I will only correct and extend their comments so the width limits are stated.

The feature is a parallel set of long readers. readBitsToLong takes 0 to 64 bits. readUnsignedExpGolombToLong and readSignedExpGolombToLong are the Exp-Golomb counterparts. I prefer reusing readBits to rewriting its loop in long arithmetic. readBits already gets the emulation prevention skipping and the step past the byte boundary right, and it checks invariants. A second copy of that loop would be a second place for escape handling to drift. A read wider than 32 bits therefore becomes two calls: first the high numBits − 32 bits, then the low 32. Each part is widened with & 0xFFFFFFFFL so that a 32-bit part with its top bit set does not sign-extend, and the high part is shifted left by 32 before the OR.

Width 0 needs its own branch. readBits(0) is not a true no-op: it still indexes bytes[this.byteOffset]. When the cursor rests exactly on byteLimit and that is also the end of the array, that index is out of bounds. The long reader returns 0 for a zero width without touching the array. Widths outside 0 to 64 are a programming error, so Preconditions.checkArgument rejects them with IllegalArgumentException. That comes from the Guava class the file already uses for checkState.

Running out of data in the middle of a wide read matters more here than it does for readBits. With two calls, the first could succeed and move the cursor while the second throws. That would leave the reader part-way through a field. Before reading anything, the long reader calls canSkipBits(numBits) under Preconditions.checkState. canSkipBits walks the same escape rule through isEmulationPrevention. It accepts a target before byteLimit, or exactly on it at bit 0, which is the same rule checkInvariants enforces. A field that does not fit then throws IllegalStateException before either offset moves. I expect the arithmetic in canSkipBits and the traversal in readBits to agree on where a read ends, since both add one byte per escape crossed. A test should still confirm this for a read that crosses an escape byte.

Under the new code the earlier example reads 8 high bits and gets 0x01, then reads 32 low bits and gets 0x02030405. The result is 0x0102030405, which is 4328719365, with byteOffset five bytes further on and bitOffset 0. A second example is 64 bits of 0xFF. The high part is readBits(32), which is -1 as an int and 0xFFFFFFFF after the mask. The low part is the same, so the result is -1L, the expected two's-complement pattern for an all-ones 64-bit field.

For readUnsignedExpGolombToLong I keep the zero-counting loop as readUnsignedExpGolomb has it. The prefix term becomes (1L << leadingZeros) - 1, and the suffix comes from readBitsToLong. The range must be bounded. With n leading zeros the largest value is 2^(n+1) − 2. For n = 62 that is 2^63 − 2, which fits a long. At n = 63 the prefix alone is Long.MAX_VALUE, so any nonzero suffix overflows. I reject more than 62 leading zeros with IllegalStateException, and I do it before the suffix is read.

By that point the zeros and the terminating 1 have already been consumed. Restoring the cursor would add save-and-restore logic of the kind peekExpGolombValid already offers. Callers who want a clean failure can call peekExpGolombValid first, as the existing comment on readUnsignedExpGolomb already suggests. The new comment says this plainly. A code too long for a long is as malformed as a truncated one, and the caller cannot do anything useful with half a value.

readSignedExpGolombToLong applies the same mapping as readSignedExpGolomb. Odd k gives (k+1)/2 and even k gives -(k+1)/2, truncated toward zero. So 0, 1, 2, 3, 4 still become 0, 1, -1, 2, -2. With k capped at 2^63 − 2, k + 1 is at most Long.MAX_VALUE, so the multiplication by −1 or 1 cannot overflow. The largest k maps to −(2^62 − 1) because integer division truncates. For example, the bits 00110 give k = 3 + 2 = 5 from both unsigned readers. The signed readers then give (5+1)/2 = 3.

For 31 leading zeros followed by a 1 and then 31 one bits, the int reader returns Integer.MAX_VALUE plus 0x7FFFFFFF, which wraps to −2. The long reader returns 2^31 − 1 + 2^31 − 1, or 4294967294.

The comments need updating to match. The readBits comment gains a sentence limiting numBits to 32 and pointing wider fields at the long reader. The readUnsignedExpGolomb comment now states that codes with 31 or more leading zeros overflow the int result. The header comment says reads keep the cursor from passing byteLimit, and that stays true, because the new readers only move the cursor through readBit and readBits. I add a sentence saying the long readers follow the same rule. The class javadoc gets a short mention that values up to 64 bits are supported. None of the other roles are affected: getStepCount and onApplyWindowInsets give the same fields other meanings and never reach these methods.

Tests should pin down several cases. The 40-bit example should return 0x0102030405 rather than 5. A 64-bit all-ones read should return -1L. A zero-width read at the limit should return 0 without throwing. A width of 65 or −1 should raise IllegalArgumentException. An oversize read near the end should raise IllegalStateException with both offsets unchanged. A 33-bit read straddling a 00 00 03 sequence should skip the escape byte just as readBits does. On the Exp-Golomb side, the long readers should match the int readers for small codes, decode a 31-zero code correctly, and reject a 63-zero code.

@@ -1,6 +1,7 @@
 /*
  * Reads bits, most significant first, between byteOffset and byteLimit. Every read, skip and peek
- * keeps the cursor from passing byteLimit, except to rest exactly on it at bit 0. The same five
+ * keeps the cursor from passing byteLimit, except to rest exactly on it at bit 0. The long readers
+ * follow the same rule, since they move the cursor only through readBit and readBits. The same five
  * fields take other meanings in the other roles. For getStepCount, data is a ParsableByteArray,
  * startOffset is the field width and byteOffset counts reads. For onApplyWindowInsets, data is a
  * View, byteLimit is a fixed height and the three offsets are base paddings. The no-argument
@@ -15,8 +16,10 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Bit reader over a byte array that skips 0x000003 emulation prevention bytes. The same fields
- * also back the value source and the window insets listener.
+ * Bit reader over a byte array that skips 0x000003 emulation prevention bytes. Fixed-width fields
+ * of up to 32 bits are read as int and fields of up to 64 bits as long, and Exp-Golomb codes have
+ * both int and long readers. The same fields also back the value source and the window insets
+ * listener.
  */
 public final class NalBitReader implements ProgressSource, OnApplyWindowInsetsListener {
     public Object data;
@@ -136,7 +139,8 @@
      * current byte whole, shifted left by the bits still owed, and steps over any escape byte. For
      * example, at bitOffset 4 reading 6 bits: bitOffset becomes 10, the low 4 bits of the current
      * byte land at positions 5–2, the top 2 bits of the next byte fill positions 1–0, and
-     * bitOffset ends at 2.
+     * bitOffset ends at 2. numBits must not exceed 32, because the shifts and the mask are int
+     * arithmetic; wider fields must be read with readBitsToLong.
      */
     public int readBits(int numBits) {
         byte[] bytes = (byte[]) this.data;
@@ -166,6 +170,30 @@
     }
 
     /**
+     * Reads numBits bits, from 0 to 64, as an unsigned value in a long. Widths up to 32 are one
+     * readBits call. Wider fields read the high numBits−32 bits first and then the low 32 bits.
+     * For example, bytes 01 02 03 04 05 read with 40 bits give 0x0102030405. A width of 64 keeps
+     * the full pattern, so 64 one bits give -1. The whole field is checked with canSkipBits before
+     * anything is read, so a field that overruns byteLimit throws IllegalStateException with both
+     * offsets unchanged. A width outside 0 to 64 throws IllegalArgumentException.
+     */
+    public long readBitsToLong(int numBits) {
+        Preconditions.checkArgument(numBits >= 0 && numBits <= 64);
+        // readBits(0) would still index the current byte, which may lie past the array at the limit.
+        if (numBits == 0) {
+            return 0;
+        }
+        Preconditions.checkState(canSkipBits(numBits));
+        if (numBits <= 32) {
+            return readBits(numBits) & 0xFFFFFFFFL;
+        }
+        // Each part is widened without sign extension before the two are joined.
+        long high = readBits(numBits - 32) & 0xFFFFFFFFL;
+        long low = readBits(32) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    /**
      * Maps the unsigned code k to a signed value: odd k gives (k+1)/2 and even k gives -k/2, so 0,
      * 1, 2, 3, 4 become 0, 1, -1, 2, -2.
      */
@@ -175,9 +203,20 @@
     }
 
     /**
+     * Signed counterpart of readUnsignedExpGolombToLong, with the same mapping as
+     * readSignedExpGolomb: 0, 1, 2, 3, 4 become 0, 1, -1, 2, -2. The unsigned code is at most
+     * 2^63−2, so k+1 never overflows.
+     */
+    public long readSignedExpGolombToLong() {
+        long readUnsignedExpGolomb = readUnsignedExpGolombToLong();
+        return ((readUnsignedExpGolomb % 2 == 0 ? -1 : 1) * (readUnsignedExpGolomb + 1)) / 2;
+    }
+
+    /**
      * Counts n leading zero bits, consuming the terminating 1, then adds 2^n−1 to the next n bits.
      * For example, 00110 gives 3+2=5. The loop has no limit test, so callers can check
-     * peekExpGolombValid first.
+     * peekExpGolombValid first. The result is an int, so codes with 31 or more leading zeros
+     * overflow it; readUnsignedExpGolombToLong handles such codes.
      */
     public int readUnsignedExpGolomb() {
         int leadingZeros = 0;
@@ -185,6 +224,23 @@
             leadingZeros++;
         }
         return ((1 << leadingZeros) - 1) + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+    }
+
+    /**
+     * Same decoding as readUnsignedExpGolomb, but in long arithmetic, so codes of up to 62 leading
+     * zeros are exact. For example, 31 zeros, a 1 and then 31 one bits give 4294967294. More than
+     * 62 leading zeros cannot fit a long. That throws IllegalStateException after the zeros and
+     * the terminating 1 have been consumed but before the suffix is read. Callers that need the
+     * cursor untouched on failure can check peekExpGolombValid first.
+     */
+    public long readUnsignedExpGolombToLong() {
+        int leadingZeros = 0;
+        while (!readBit()) {
+            leadingZeros++;
+        }
+        // With n zeros the largest value is 2^(n+1)−2, which fits a long only up to n = 62.
+        Preconditions.checkState(leadingZeros <= 62);
+        return ((1L << leadingZeros) - 1) + (leadingZeros > 0 ? readBitsToLong(leadingZeros) : 0);
     }
 
     /**
